When WidgetConfigRecordComposable wraps the record widget configuration activity, it accepts a changed value at construction and then loses it. Every recomposition of the activity's Content gets the same flags, so whatever the composition knew about Content's inputs is gone by the time the body runs again.

Recomposition should hand Content the flags the wrapper was created with, while still forcing the body to run. The flags passed to invoke should stay irrelevant for this kind. The top bar kind must behave exactly as it does now, and both constructors must keep their signatures.

The constructor that takes the activity has a second parameter, changed, and does nothing with it: it sets kind to 0, stores the activity in target and returns. When invoke later reaches case 0, it calls Content with RecomposeScopeImplKt.updateChangedFlags(1), a literal. The signature promises that the caller's flags matter, and the body quietly breaks that promise. The value has to survive from construction to invocation, and today there is no field that could hold it.

The integer that arrives at invoke is not a substitute. It describes the call that the runtime makes on the recompose block, not the parameters Content was last called with. The present code seems to agree, since it unboxes obj2 in case 0 and throws the result away. So the right source is the constructor argument, and I keep ignoring the arriving flags for kind 0. Forwarding them would look like an easy fix, but it would mix up two different sets of bits.

The low bit needs care. The literal 1 is what makes Content run its body during a recomposition, instead of deciding that nothing has changed. If I passed the stored value alone, a wrapper built with 0 would hand over 0 and Content could skip exactly when it has been asked to run again. I therefore combine the stored flags with 1 before calling updateChangedFlags. That is also harmless if a caller has already set the bit, because setting it twice changes nothing.

Concrete values show the difference. With changed equal to 4, the present code gives updateChangedFlags the argument 1, and the 4 is lost. With the new code the argument is 4 | 1, which is 5. With changed equal to 0 or 1, the argument is 1 both before and after, so a wrapper built with either value behaves as it does today. Only callers that pass other bits will notice anything, and what they notice is Content receiving the information they supplied.

I store the value in a private final int beside kind and target. The alternative that the class itself suggests is to pack it into target, which is already typed Object, but that would mean a holder object and one more cast for a plain number. Since the field is final, the top bar constructor has to assign it as well. It uses 0 there, and the field comment says that only kind 0 reads it. Keeping the field private leaves the public surface of the class as it is.

The call to Content moves into a small method of its own, which gives the explanation of the two flag sources a natural home. With that, invoke can unpack its two arguments once, ahead of the switch, rather than separately in each branch. An argument of the wrong type, or a null Integer, still fails for both kinds as it does now. The local that reads $stable and is never used goes away, and so does the second Composer variable in the top bar branch, which is only a cast of a Composer to Composer.

The top bar must come through untouched. It still derives changed from (flags & 3) != 2 and the skip bit from flags & 1, and it passes the same title, callback, nulls, 6 and 12. The record page's Kotlin code builds the wrapper from its back callback and invokes it with 0. That gives changed true and skip bit 0 before and after, so shouldExecute sees the same pair. The file header says that Content always gets updateChangedFlags(1), which stops being true, so it has to be reworded along with the code.

A test should pin the argument that reaches Content for a few constructor values: 0 and 1 both match updateChangedFlags(1), and 4 matches updateChangedFlags(5). It should also vary the integer given to invoke and confirm that Content's flags do not move with it. One thing still has to be checked at the place that builds the activity wrapper: it should pass Content's own changed flags. It probably does, given the parameter's name, but until now a wrong value there would have had no effect.

@@ -1,9 +1,9 @@
 /*
  * Wraps two composable bodies of the record widget configuration activity as one Function2 that
  * takes a Composer and an Integer of changed flags. Each constructor fixes kind and target
- * together, and invoke branches on kind. Kind 0 always calls the activity's Content with flags
- * from updateChangedFlags(1), whatever flags arrive. Kind 1 passes a fixed string and the stored
- * callback to AppUtilsKt.TopBarWithTitle.
+ * together, and invoke branches on kind. Kind 0 calls the activity's Content with the changed flags
+ * given at construction plus the bit that forces it to run, whatever flags arrive. Kind 1 passes a
+ * fixed string and the stored callback to AppUtilsKt.TopBarWithTitle.
  */
 package com.valdelor.book.pkg.widget.config.record;
 
@@ -27,45 +27,57 @@
      * according to kind.
      */
     public final Object target;
+    /**
+     * Changed flags that Content was last called with, handed back to it on recomposition. Only
+     * kind 0 reads them, kind 1 leaves them at 0.
+     */
+    private final int changedFlags;
 
     public WidgetConfigRecordComposable(WidgetConfigRecordComposeActivity widgetConfigRecordComposeActivity, int changed) {
         this.kind = 0;
         this.target = widgetConfigRecordComposeActivity;
+        this.changedFlags = changed;
     }
 
     public WidgetConfigRecordComposable(Function0 onBack) {
         this.kind = 1;
         this.target = onBack;
+        this.changedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
         switch (this.kind) {
             case 0: {
-                WidgetConfigRecordComposeActivity activity = (WidgetConfigRecordComposeActivity) this.target;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int stable = WidgetConfigRecordComposeActivity.$stable;
-                activity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                recomposeContent(composer);
                 return Unit.INSTANCE;
             }
             default: {
                 Function0 onBack = (Function0) this.target;
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
                 // Flags 2 give (2 & 3) == 2, so changed is false and skipBit 0, while flags 3 give
                 // changed true and skipBit 1.
                 boolean changed = (flags & 3) != 2;
                 int skipBit = flags & 1;
-                Composer composerImpl = (Composer) composer;
                 // Skips the body when nothing changed since the last composition
-                if (composerImpl.shouldExecute(changed, skipBit)) {
-                    AppUtilsKt.TopBarWithTitle("\u9605\u8bfb\u8bb0\u5f55\u5c0f\u7ec4\u4ef6\u914d\u7f6e", onBack, null, null, composerImpl, 6, 12);
+                if (composer.shouldExecute(changed, skipBit)) {
+                    AppUtilsKt.TopBarWithTitle("\u9605\u8bfb\u8bb0\u5f55\u5c0f\u7ec4\u4ef6\u914d\u7f6e", onBack, null, null, composer, 6, 12);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Calls Content again with the flags stored at construction. The flags given to invoke describe
+     * the recompose call and not Content's parameters, so they are not used here. The low bit is
+     * always set, because without it Content could skip the body it is asked to run again.
+     */
+    private void recomposeContent(Composer composer) {
+        WidgetConfigRecordComposeActivity activity = (WidgetConfigRecordComposeActivity) this.target;
+        activity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
 }
